The in-app messages that tests build always carry a show count of 2 and the same far-future end date. A test about expiry, a missing end date or a different show limit has to rewrite the finished JSON text, which breaks silently when that text changes. Let tests state the show count and end date, or have no end date, directly. Existing calls must produce exactly the same message.

The message helper writes two display limits as fixed text: "showCount":2 and "endDate":"2999-01-01T00:00:00Z". Its parameters cover the id, the body, extra members, the width and the script name, but not these limits. Tests that need other limits therefore patch the returned string. IamMessagesTest replaces "2999-01-01" with "2000-01-01" to get an expired message, and IamDisplayTest replaces the whole endDate member with nothing to get a message without one.

The weakness is that String.replace returns its input unchanged when the pattern is absent. If someone changes the spacing or the default date in the helper, the IamDisplayTest replacement no longer matches, and the message keeps its far-future date. Such a message is probably displayed just like one with no end date, so the test could keep passing without covering its case. The more parameter is no remedy: it only appends members after config, so it cannot remove endDate, and a second endDate or showCount would leave a duplicate key whose handling depends on the JSON parser.

I give message two further parameters, showCount with default 2 and endDate with the far-future date as default. A null endDate leaves the member out entirely, which is different from writing a JSON null or an empty string. I put both after script, so that positional calls such as message("gold", "vip", onGoldHome) still bind as they do now. The far-future date becomes a private constant in the file with a short comment, because the bare literal does not say why that year was chosen. I prefer parameters to separate helpers for expired or endless messages, since those would multiply with each combination of limits.

For message("old", "gone"), the string starts with {"id":"old","showCount":2,"endDate":"2999-01-01T00:00:00Z", both today and afterwards. That equality matters, because the existing replace calls depend on those exact characters and on the comma after the date. With the new parameters, message("old", "gone", endDate = "2000-01-01T00:00:00Z") gives the text that the expiry test now obtains by replacement. message("always", "Always", showCount = 1, endDate = null) starts with {"id":"always","showCount":1, and continues directly with "html". The comma belongs to the optional member, so the JSON stays well formed in both cases.

The helper does not validate either value: a showCount of 0 or a malformed date goes into the payload as given, which is useful for tests that want to see how the SDK treats such input. The replacements in the existing tests still match the unchanged default output, so those tests can stay as they are and move to the parameters later. A new test could give a message with showCount = 1 and check that it is not displayed a second time, but how the SDK counts displays still has to be checked before writing it.

@@ -27,6 +27,9 @@
         setContentView(FrameLayout(this))
     }
 }
+
+/** The end date of a test message unless the test gives another: too far off to ever pass. */
+private const val FAR_END_DATE = "2999-01-01T00:00:00Z"
 
 /** An initialised SDK with in-app messages on, the backend stand-in, and a resumed activity. */
 abstract class IamTestBase {
@@ -75,9 +78,22 @@
     /**
      * A message whose HTML (entity-escaped, as the display expects) loads mraid.min.js and shows
      * [body]; [more] adds JSON members.
+     *
+     * [showCount] and [endDate] limit how often and until when the message may be shown. Both go
+     * into the JSON as given, so a test can also pass values the SDK should reject. A null
+     * [endDate] leaves the member out, for a message that never expires.
      */
-    protected fun message(id: String, body: String, more: String = "", width: Int = 300, script: String = "mraid.min.js") =
-        """{"id":"$id","showCount":2,"endDate":"2999-01-01T00:00:00Z",""" +
+    protected fun message(
+        id: String,
+        body: String,
+        more: String = "",
+        width: Int = 300,
+        script: String = "mraid.min.js",
+        showCount: Int = 2,
+        endDate: String? = FAR_END_DATE
+    ) =
+        """{"id":"$id","showCount":$showCount,""" +
+            endDate?.let { """"endDate":"$it",""" }.orEmpty() +
             """"html":"&lt;script src=&quot;https://cdn.example/$script&quot;&gt;&lt;/script&gt;&lt;p&gt;$body&lt;/p&gt;",""" +
             """"config":{"fallbackMetric":{"width":{"value":$width,"unit":"PX"},"height":{"value":200,"unit":"PX"}}}$more}"""
 
